When the width or height of a canvas is changed and the other side follows in proportion, nothing holds the result within the size limits kept in the preferences. A tall canvas can end up far higher than the maximum, a flat one thinner than the minimum, and a side of zero gives an infinite size.

Proportional resizing should keep both sides within the limits and keep the shape, even if the requested side then gets a different length. A canvas already outside the limits must never move opposite to the request or further out. Independent resizing of one side stays as it is.

The two full setters, setWidth and setHeight, do the same job on different axes. Each takes a copy of the current size, converts it to the requested units, derives a ratio from the requested length and the old one, multiplies the other side by that ratio, stores the requested side and hands the result to setDimensions. At no point does either of them look at getMaxSize or getMinSize, although those two methods exist in this class and read their values from the roaming preferences with defaults of 2500 and 32.

That matters most for the side the user does not type. An input field can probably hold the typed number inside the limits, but the following side comes out of a multiplication that no field ever sees. So the place that computes the following side is the only one that can judge it, and that is why I want the rule here and not in a subclass such as BasicCanvasDimensionEditor, which builds a size from its own fields and calls setDimensions itself.

Take a canvas of 300 by 400 pixels and a requested width of 2500 with the height following. The present code gets a ratio of 2500 / 300, about 8.33, and the height becomes about 3333, well over the default maximum although the typed width is exactly on it. At the other end, a canvas of 800 by 100 with a requested width of 160 gets a ratio of 0.2 and a height of 20, which is below the default minimum of 32.

There are two ways to bring such a result back. One is to keep the typed width and cut only the height, which breaks the proportion the caller has just asked for and would distort contents that are scaled along. The other is to limit the ratio itself, so both sides shrink or grow together. I take the second. The price is that the typed side can come out different from what was typed, and this is a visible change, so the parameter comments of all four public setters have to say it.

With the ratio limited, the first example works out like this: the longer side is 400, the largest ratio is 2500 / 400 = 6.25, and the canvas becomes 1875 by 2500. In the second example the shorter side is 100, the smallest ratio is 32 / 100 = 0.32, and the canvas becomes 256 by 32. Only the longer side can hit the maximum first and only the shorter side can hit the minimum first, so these two divisions cover both axes.

Units need care. The requested length may be in inches or points, while limits of 2500 and 32 only make sense as pixels; that is my inference from the defaults, and I write it into the comments of the two methods. Converting the limits into every unit is unnecessary, because a ratio has no unit. I measure a second copy of the current size in pixels, derive the permitted ratios from it, and apply the result to the size in the requested units. If the 300 by 400 canvas has a resolution of 100 and counts as 3 by 4 inches, a requested width of 25 inches gives 18.75 by 25 inches, the same shape and the same bound.

Canvases that already lie outside the limits are the awkward case. A plain clamp would do odd things there. With a canvas of 468 by 20, the smallest ratio would be 1.6, and a request to narrow it to 400 would widen it to nearly 749. With a canvas of 3000 by 2000, a request for 3200 would shrink it to 2500. A control that answers "smaller" with "bigger" is worse than one that stops.

So the permitted range always includes a ratio of 1: the largest ratio is never below 1 and the smallest never above it. The 468 by 20 canvas then stays as it is when asked to shrink, and may grow. The 3000 by 2000 canvas may go to 2900, because that is a step towards the limit, but it does not grow past its present size. This also means the two bounds can never contradict each other, not even when the preferences hold a maximum below the minimum.

One consequence deserves to be plain. A canvas of 3000 by 30 breaks both limits at once, and no size of that shape satisfies them, so proportional resizing leaves it where it is. Its sides can still be set independently, which is the sensible way out, since the shape itself is the problem. I prefer that to a special rule that picks one of the limits to ignore.

A side of zero is the other gap in the ratio. With an old width of 0, an old height of 300 and a requested width of 600, the present division gives infinity and the height becomes infinite. There is no shape to preserve in that case, so only the requested side should change, giving 600 by 300. The same guard covers a following side of zero, which stays zero before setDimensions gets it, just as multiplying it by a finite ratio leaves it today.

Writing all this twice, once per axis, would invite the two copies to drift apart. I therefore move the shared work into one private method that is told which side was requested, and both full setters become a single call to it. Their signatures stay as they are, and the shorter overloads keep delegating to them with the stored anchor. The order of the first calls also stays: the size is fetched, then the resolution, then the conversion, so a missing canvas fails at the same point as before.

Requests inside the limits have to give exactly today's numbers. A 400 by 300 canvas set to a width of 600 has a ratio of 1.5 and becomes 600 by 450 under both versions. To avoid a rounding error in the typed side, I store the requested length itself whenever the ratio passes through unchanged and recompute that side only when a limit applies. With proportional resizing off, the limits are not consulted, the typed length is stored as given and the other side is written back with its own value.

I still call setDimensions when the limited ratio turns out to be 1. Skipping it looks tidy, but a field holding the refused number probably depends on the resulting update to show the real size again, and asking for the current width already goes through the same path today. Keeping that path uniform is safer than a silent return.

Tests should pin down the two limited examples on both axes, the unchanged 600 by 450 result, and a request in inches that meets the maximum. They should also cover a canvas beyond each limit moved in both directions, the zero width case, and an independent width of 3000, which must still pass through untouched. An override of getMaxSize with a small value is a cheap way to check that the limits come from the methods and not from fixed numbers.

@@ -22,6 +22,10 @@
  * canvas dimension manipulation, including methods to
  * set the overall dimensions of the canvases, as well as the
  * individual width and height.
+ *
+ * <p>When one side is changed and the other follows proportionally,
+ * both sides are held within the limits given by {@link #getMinSize()}
+ * and {@link #getMaxSize()}.</p>
  */
 public abstract class CanvasDimensionsEditor extends Editor {
 
@@ -134,6 +138,8 @@
      * @param units The units of measurement for this width
      * @param scaleHeightProportionally If true, then we scale the height
      * proportionally to the width.
+     * Both sides are then held within the size limits, so the width may
+     * end up different from the one requested.
      * @param scale whether or not we should scale the contents
      * @param eventKey
      */
@@ -146,66 +152,89 @@
      * @param units The units of measurement for this width
      * @param scaleHeightProportionally If true, then we scale the height
      * proportionally to the width.
+     * Both sides are then held within the size limits, so the width may
+     * end up different from the one requested.
      * @param scale Whether to scale or not
      * @param anchor The anchor to use
      */
     public void setWidth(double width, UnitConversion.Unit units, boolean scaleHeightProportionally, boolean scale, int anchor, Object eventKey) {
+        setSide(true, width, units, scaleHeightProportionally, scale, anchor, eventKey);
+    }
+
+    /**
+     * Sets the height for the canvases.
+     *
+     * @param height This height
+     * @param scaleWidthProportionally If true, then we scale the width
+     * proportionally to the height.
+     * Both sides are then held within the size limits, so the height may
+     * end up different from the one requested.
+     * @param scale Whether or not we should scale the contents
+     * @param eventKey
+     */
+    public void setHeight(double height, UnitConversion.Unit units, boolean scaleWidthProportionally, boolean scale, Object eventKey) {
+        setHeight(height, units, scaleWidthProportionally, scale, anchor, eventKey);
+    }
+
+    /**
+     * Sets the height for the canvases.
+     *
+     * @param height This height
+     * @param units The units of measurement for this height
+     * @param scaleWidthProportionally If true, then we scale the width
+     * proportionally to the height.
+     * Both sides are then held within the size limits, so the height may
+     * end up different from the one requested.
+     * @param scale Whether or not we should scale the contents
+     * @param anchor Anchor to use
+     */
+    public void setHeight(double height, UnitConversion.Unit units, boolean scaleWidthProportionally, boolean scale, int anchor, Object eventKey) {
+        setSide(false, height, units, scaleWidthProportionally, scale, anchor, eventKey);
+    }
+
+    /**
+     * Sets one side of the canvases and lets the other side follow if
+     * that is asked for. The size limits apply only when it follows.
+     *
+     * @param horizontal True to set the width, false to set the height
+     * @param length The requested length of that side
+     * @param units The units of measurement for this length
+     * @param proportional If true, then the other side is scaled by the
+     * same ratio as the requested one.
+     * @param scale Whether or not we should scale the contents
+     * @param anchor Anchor to use
+     * @param eventKey event key
+     */
+    private void setSide(boolean horizontal, double length, UnitConversion.Unit units, boolean proportional, boolean scale, int anchor, Object eventKey) {
         MeasuredDimension2D dimensions = getDimensions();
         double resolution = getVisualCanvas().getResolution();
         // The size is converted to the requested units first, so the ratio below compares values
         // in the same units.
         dimensions.setUnits(units, resolution);
 
-        if (scaleHeightProportionally) {
-            double oldWidth = dimensions.getWidth();
+        double oldWidth = dimensions.getWidth();
+        double oldHeight = dimensions.getHeight();
+        double newWidth = horizontal ? length : oldWidth;
+        double newHeight = horizontal ? oldHeight : length;
+
+        // A canvas with a side of 0 has no shape to keep, so only the requested side changes then.
+        if (proportional && oldWidth > 0 && oldHeight > 0) {
             // Example: an old width of 400 set to 600 gives a ratio of 1.5, so a height of 300
-            // becomes 450. An old width of 0 gives an infinite or NaN ratio.
-            double ratio = width / oldWidth;
-            dimensions.setHeight(dimensions.getHeight() * ratio);
+            // becomes 450.
+            double requestedRatio = length / (horizontal ? oldWidth : oldHeight);
+            double ratio = limitRatio(requestedRatio, resolution);
+            boolean limited = ratio != requestedRatio;
+
+            // The requested side is only recomputed when a limit applies. Otherwise it keeps the
+            // exact length that was passed in.
+            if (limited || !horizontal)
+                newWidth = oldWidth * ratio;
+            if (limited || horizontal)
+                newHeight = oldHeight * ratio;
         }
 
-        dimensions.setWidth(width);
-
-        setDimensions(dimensions, scale, anchor, (float)resolution, eventKey);
-    }
-
-    /**
-     * Sets the height for the canvases.
-     *
-     * @param height This height
-     * @param scaleWidthProportionally If true, then we scale the width
-     * proportionally to the height.
-     * @param scale Whether or not we should scale the contents
-     * @param eventKey
-     */
-    public void setHeight(double height, UnitConversion.Unit units, boolean scaleWidthProportionally, boolean scale, Object eventKey) {
-        setHeight(height, units, scaleWidthProportionally, scale, anchor, eventKey);
-    }
-
-    /**
-     * Sets the height for the canvases.
-     *
-     * @param height This height
-     * @param units The units of measurement for this height
-     * @param scaleWidthProportionally If true, then we scale the width
-     * proportionally to the height.
-     * @param scale Whether or not we should scale the contents
-     * @param anchor Anchor to use
-     */
-    public void setHeight(double height, UnitConversion.Unit units, boolean scaleWidthProportionally, boolean scale, int anchor, Object eventKey) {
-        MeasuredDimension2D dimensions = getDimensions();
-        double resolution = getVisualCanvas().getResolution();
-        dimensions.setUnits(units, resolution);
-
-        if (scaleWidthProportionally) {
-            double oldHeight = dimensions.getHeight();
-            // Example: an old height of 200 set to 100 gives a ratio of 0.5, so a width of 800
-            // becomes 400.
-            double ratio = height / oldHeight;
-            dimensions.setWidth(dimensions.getWidth() * ratio);
-        }
-
-        dimensions.setHeight(height);
+        dimensions.setWidth(newWidth);
+        dimensions.setHeight(newHeight);
 
         setDimensions(dimensions, scale, anchor, (float)resolution, eventKey);
     }
@@ -364,13 +393,48 @@
       }
     }
 
+    /**
+     * Returns the greatest length, in pixels, that a side may reach
+     * when the canvas is resized proportionally.
+     */
     protected int getMaxSize() {
       // The limits come from roaming preferences, with 2500 and 32 as the defaults.
       return PreferenceManager.roaming.getInt("dimension.editor.max", 2500);
     }
 
+    /**
+     * Returns the smallest length, in pixels, that a side may reach
+     * when the canvas is resized proportionally.
+     */
     protected int getMinSize() {
       return PreferenceManager.roaming.getInt("dimension.editor.min", 32);
+    }
+
+    /**
+     * Limits the ratio of a proportional resize so that both sides of
+     * the current canvas stay within the size limits.
+     *
+     * <p>A canvas that is already outside a limit may move towards it,
+     * but not further away, and it is never resized in the direction
+     * opposite to the request.</p>
+     *
+     * @param ratio The requested ratio of new size to old size
+     * @param resolution The resolution of the canvas
+     * @return The requested ratio, or the nearest one that is permitted
+     */
+    private double limitRatio(double ratio, double resolution) {
+      // The limits are in pixels, so the canvas is measured in pixels too. The ratio itself has
+      // no units and can be applied to a size in any of them.
+      MeasuredDimension2D pixels = getDimensions();
+      pixels.setUnits(UnitConversion.Unit.PIXELS, resolution);
+      double longSide = Math.max(pixels.getWidth(), pixels.getHeight());
+      double shortSide = Math.min(pixels.getWidth(), pixels.getHeight());
+
+      // The long side reaches the maximum first and the short side the minimum. A ratio of 1 is
+      // always permitted, which keeps the two bounds from contradicting each other.
+      double largest = Math.max(1, getMaxSize() / longSide);
+      double smallest = Math.min(1, getMinSize() / shortSide);
+      return Math.max(smallest, Math.min(largest, ratio));
     }
 
     /**
